Only one message dialog should be open at a time, but the guard for this can disagree with what is on screen. If the OK callback opens a second message dialog, the late dismissal of the first frees the guard, so a third can stack on top. Closing a confirm dialog frees it too. If building or showing a message dialog throws, the guard stays taken with nothing open, and later messages are silently dropped. The guard should be held exactly by the message dialog that was shown, and no other dialog should free it.

The one-at-a-time rule for message dialogs rests on a single boolean, `isMessageDialogShowing`. `tryAcquireMessageDialog` sets it, and the OK click sets it back to false, as do the dismiss and cancel listeners of every dialog whose type is `MESSAGE`. A boolean can say that some dialog is open, but it cannot say which one. Every place that clears it therefore assumes that the dialog now closing is the one that set it, and that assumption fails in ordinary use.

The clearest failure starts with the OK button. The click handler dismisses the dialog, clears the flag and runs `onButtonClicked`. The existing comment already states that the dismiss listener runs only later, which is how Android delivers it: as a message posted to the handler. So if the callback opens another message dialog, the order is clear, set, and then a second clear from the first dialog's listener. That last clear hits a flag that by now belongs to the second dialog.

With concrete steps: dialog A is open and the flag is true. The user taps OK, the flag becomes false, and the callback asks for dialog B, which sets it to true and appears. Then A's dismiss listener runs and sets it to false while B is still up. A request for dialog C now passes the guard and C is stacked on B. When the slot remembers its holder, the same steps free A's hold, record B, and let A's late listener find B there and do nothing. The request for C returns null, which is what the guard promises.

The second failure comes from confirm dialogs. They use the `MESSAGE` type, so closing one clears the flag although opening one never sets it. Take message dialog A on screen, with a confirm dialog opened over it and then closed. Today the flag goes from true to false and a further message can appear over A. With a holder, the confirm dialog compares itself with A, does not match, and A keeps the slot.

The third failure runs the other way. The flag is set before the layout is inflated and before `show()` is called. If either throws, for instance because the window token is no longer valid, and the caller survives the exception, the flag stays true with no dialog behind it. Every later message call then returns null and its callback never runs, until some confirm dialog happens to close. Once confirm dialogs stop freeing the guard, that accidental way out disappears, so this case has to be dealt with together with the other two.

All three have the same cause, so I want one remedy: the guard records the dialog itself. Taking the slot means storing the dialog after `show()` has returned, and freeing it means clearing the stored value only if it is the same instance. I compare with `===`, because identity is exactly the question here. The check at the top of `showMessageDialog` then only asks whether a holder exists, without marking anything in advance. The exception itself still reaches the caller as it does now; it simply no longer leaves the slot taken.

Recording the dialog after `show()` rather than before leaves no useful gap. Dialogs belong to the main thread, `show()` returns synchronously, and a tap on OK cannot be handled until the current call has finished. So nothing can ask for another message dialog, or try to free this one, between the window appearing and the assignment. This does assume that callers stay on the main thread, as the present unsynchronised flag does as well.

The holder lives in a process-wide object, so a strong reference to a dialog would also keep its context alive if the activity went away without dismissing it. I use a `WeakReference` for that reason. A dialog that is really on screen stays reachable through its window, so the reference should not empty itself while the guard is needed. For an abandoned dialog the slot becomes free once the dialog is collected. That moment is not predictable, so I treat it as a safety net and not as a promised recovery.

Giving confirm dialogs a type of their own would be a smaller step, but it only cures the second failure. The first dialog's late listener would still be of type `MESSAGE` and would still clear the flag under the second one. Dropping the explicit clear in the OK handler is no help either: the callback would then run while the slot is still held, and a follow-up message would be refused.

I also consider asking the stored dialog for `isShowing` and doing without any release. It is shorter, but it changes the timing for a caller that dismisses the returned dialog and immediately asks for another: today that request is refused until the listener has run. That is a separate question, so I keep the release points where they are, on OK, on dismiss and on cancel. Releasing twice is harmless, since the second attempt finds either nothing or a different dialog.

The public functions keep their signatures. The fragment extension that forwards to `showMessageDialog` still gets the dialog, or null while one is open, and confirm and loading dialogs are requested as before. The difference a caller can notice is that a message request which used to slip through over an open message is now refused, so its callback does not run, while a request after a failed show now succeeds. The comments that speak of a shared flag have to describe the holder instead, including the one on the loading dialog.

A test should let the main looper drain between steps, because the first bug only appears once the posted listener has run. One case opens B from A's OK callback, drains, and expects a third request to return null; after B closes, a new request should succeed. Another closes a confirm dialog while a message is open and expects the next message to be refused. A third makes `show()` throw and expects the following message to appear. Cancelling a message by back press should still free the slot.

@@ -1,11 +1,11 @@
 /*
  * Builds three kinds of dialog (a one-button message, a two-button confirm and a non-cancelable
  * loading spinner) from inflated layouts. All of them go through createDialog, which sets the
- * transparent background, the animation and the dismiss and cancel handling. One shared flag
- * allows only one message dialog at a time: showMessageDialog sets it through
- * tryAcquireMessageDialog, and it is cleared by the OK click or by the dismissal or cancellation
- * of any MESSAGE-type dialog. Confirm dialogs also use the MESSAGE type, so closing one clears the
- * flag even though opening one never sets it.
+ * transparent background, the animation and the dismiss and cancel handling. One shared slot
+ * allows only one message dialog at a time: showMessageDialog stores its dialog there once it is
+ * shown, and the slot is freed by the OK click, dismissal or cancellation of that same dialog.
+ * Confirm dialogs also use the MESSAGE type, but they never hold the slot, so closing one does not
+ * free it.
  */
 package com.dalrotix.socialdownload.base
 
@@ -23,13 +23,16 @@
 import com.bumptech.glide.Glide
 import com.dalrotix.socialdownload.R
 
+import java.lang.ref.WeakReference
+
 object AlertDialogUtil {
 
     /**
-     * Shared process-wide because this is an object; true while a dialog from showMessageDialog is
-     * open.
+     * The message slot: the dialog from showMessageDialog that is open now, or null if there is
+     * none. Shared process-wide because this is an object, and held weakly so that a dialog whose
+     * activity is gone can still be collected. An open dialog stays reachable through its window.
      */
-    private var isMessageDialogShowing = false
+    private var messageDialogRef: WeakReference<AlertDialog>? = null
 
     enum class DialogType {
         LOADING, MESSAGE
@@ -43,7 +46,7 @@
     ): AlertDialog? {
         // While one is already open, the call returns null and nothing is shown, so
         // onButtonClicked never runs for that call.
-        if (tryAcquireMessageDialog()) {
+        if (isMessageDialogShowing()) {
             return null
         }
 
@@ -53,15 +56,19 @@
         val dialog = createDialog(context, cancelable, view)
 
         txtMessage.text = message
-        // The dismiss listener runs only later, so the guard flag is cleared here, before the
-        // callback could open another message dialog.
+        // The dismiss listener runs only later, so the slot is freed here, before the callback
+        // could open another message dialog. When the listener does run, it leaves the slot to
+        // that newer dialog.
         btnOK.setOnClickListener {
             dialog.dismiss()
-            isMessageDialogShowing = false
+            releaseMessageDialog(dialog)
             onButtonClicked()
         }
 
+        // The slot is taken only once the dialog is up, so a failure to build or show it leaves
+        // the slot free.
         dialog.show()
+        messageDialogRef = WeakReference(dialog)
         return dialog
     }
 
@@ -102,7 +109,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         val imgLoading = view.findViewById<ImageView>(R.id.imgLoading)
         // Not cancelable, so back press cannot close it. The caller must dismiss the returned
-        // dialog, and its LOADING type means closing it leaves the message flag alone.
+        // dialog, and its LOADING type means closing it leaves the message slot alone.
         val dialog = createDialog(context, false, view, true, DialogType.LOADING)
 
         // Wraps the window to its content instead of the dialog's default width.
@@ -117,8 +124,9 @@
     }
 
     /**
-     * The defaults give the MESSAGE type, so every dialog not built as LOADING resets the message
-     * flag when it closes.
+     * The defaults give the MESSAGE type, so every dialog not built as LOADING tries to free the
+     * message slot when it closes. Only the dialog that holds the slot succeeds; for a confirm
+     * dialog, which never takes it, the attempt changes nothing.
      */
     private fun createDialog(
         context: Context,
@@ -141,28 +149,31 @@
                 window?.setDimAmount(0f)
             }
 
-            // The flag is reset on both dismiss and cancel, so closing a cancelable message dialog
-            // by back press or outside touch still allows the next one.
+            // The slot is freed on both dismiss and cancel, so closing a cancelable message dialog
+            // by back press or outside touch still allows the next one. Both listeners run late,
+            // when another message dialog may already be open, so each speaks for this dialog only.
             setOnDismissListener {
                 if (dialogType == DialogType.MESSAGE) {
-                    isMessageDialogShowing = false
+                    releaseMessageDialog(this)
                 }
             }
 
             setOnCancelListener {
                 if (dialogType == DialogType.MESSAGE) {
-                    isMessageDialogShowing = false
+                    releaseMessageDialog(this)
                 }
             }
         }
 
-    // Returns true if a message dialog is already shown; otherwise marks one as shown.
-    private fun tryAcquireMessageDialog(): Boolean {
-        return if (isMessageDialogShowing) {
-            true
-        } else {
-            isMessageDialogShowing = true
-            false
+    // Returns true while a message dialog holds the slot.
+    private fun isMessageDialogShowing(): Boolean {
+        return messageDialogRef?.get() != null
+    }
+
+    // Frees the message slot if the given dialog holds it; otherwise leaves it as it is.
+    private fun releaseMessageDialog(dialog: AlertDialog) {
+        if (messageDialogRef?.get() === dialog) {
+            messageDialogRef = null
         }
     }
 }
